The catalog panel's snap animation is set up and started by the same block of code in three places: releasing a drag, switching the panel off, and toggling it. Any change to timing or listener handling has to be repeated in each, and a missed one would make the snaps behave differently. Have that setup live once, with no change in behaviour, callbacks or public methods.

resetPosition, switchOff and switchOnOff all end with the same steps. They build the ValueAnimator from translateHolder if it does not exist yet, add this view as update listener and as animator listener, set a null interpolator and a duration of 150, and start. The statements match in all three. Only the copy in resetPosition explains why the listeners are added on every start and what the null interpolator means, so a reader who arrives through either switch method sees the calls without the reason.

The copies are fragile because they all configure one shared animator field. Each path sets the duration again just before starting, so whichever method runs last decides how that run looks. If someone raised 150 to 250 in switchOff alone, a programmatic hide would take 250 ms while a drag release still took 150. Dropping one of the two listener calls from a single copy would be worse: onAnimationEnd removes the listeners, as the existing comment says, so a later run from that path would move nothing or never report its end.

I want one private method, startTranslateAnimation, that holds this block, with each of the three methods calling it last. I considered a broader helper that also takes the target Y and fires the listener callback, but the paths report different events, and merging that part risks changing when a callback fires relative to the rest. Keeping the helper to the identical tail means hide and expand are still reported before the animator starts. It takes no parameters, because the start and end values travel in translateHolder, which its callers probably fill beforehand; its doc comment states that expectation. The two explanatory comments move with the code and now cover every path.

Take switchOff as the first snap, with animator null. Today it creates the animator from translateHolder, registers both listeners, sets 150 and starts; through the helper it does exactly that, in the same order. Then take a drag release with animator already set. Today the null check skips creation, the listeners are registered again and the 150 ms run starts; the helper gives the same result on the same animator object. Which method runs first makes no difference, since all of them already share that field.

Nothing public moves, so the screens that install a DragListener through setDragLisenter need no change. The helper stays private because starting the animator without prepared values makes no sense from outside. A test worth having would run each of the three paths twice in a row and check that the second run still moves the panel and lasts 150 ms, since re-adding the listeners is the easiest part to lose. It should also pin that the hide or expand callback arrives before the first position update of that run.

@@ -263,6 +263,40 @@
                 dragListener.expand();
             }
         }
+        startTranslateAnimation();
+    }
+
+    /**
+     * 隐藏
+     */
+    public void switchOff() {
+        if (isAnimating) {
+            LogUtils.debug(tag, "switchOff: 正在执行动画，return");
+            return;
+        }
+        // A panel already at or below the hidden line is left alone, so hide is not reported
+        // twice.
+        if (getY() >= screenHeight) {
+            LogUtils.debug(tag, "switchOff: 已经隐藏，return");
+            return;
+        }
+        if (translateHolder == null) {
+            translateHolder = PropertyValuesHolder.ofFloat("translateY", 0);
+        }
+        LogUtils.debug(tag, "switchOff: 屏幕高 = "+screenHeight+" ,y = "+getY());
+        translateHolder.setFloatValues(getY(), screenHeight);
+        LogUtils.debug(tag, "switchOff: 隐藏 ："+getY()+" -> "+screenHeight);
+        if (dragListener != null) {
+            dragListener.hide();
+        }
+        startTranslateAnimation();
+    }
+
+    /**
+     * Starts the shared animator. The caller has to write the start and end values into
+     * translateHolder first.
+     */
+    private void startTranslateAnimation() {
         if (animator == null) {
             animator = ValueAnimator.ofPropertyValuesHolder(translateHolder);
         }
@@ -274,41 +308,6 @@
         animator.setInterpolator(null);
         animator.setDuration(150);
         animator.start();
-    }
-
-    /**
-     * 隐藏
-     */
-    public void switchOff() {
-        if (isAnimating) {
-            LogUtils.debug(tag, "switchOff: 正在执行动画，return");
-            return;
-        }
-        // A panel already at or below the hidden line is left alone, so hide is not reported
-        // twice.
-        if (getY() >= screenHeight) {
-            LogUtils.debug(tag, "switchOff: 已经隐藏，return");
-            return;
-        }
-        if (translateHolder == null) {
-            translateHolder = PropertyValuesHolder.ofFloat("translateY", 0);
-        }
-        LogUtils.debug(tag, "switchOff: 屏幕高 = "+screenHeight+" ,y = "+getY());
-        translateHolder.setFloatValues(getY(), screenHeight);
-        LogUtils.debug(tag, "switchOff: 隐藏 ："+getY()+" -> "+screenHeight);
-        if (dragListener != null) {
-            dragListener.hide();
-        }
-        if (animator == null) {
-            animator = ValueAnimator.ofPropertyValuesHolder(translateHolder);
-        }
-        animator.addUpdateListener(this);
-        animator.addListener(this);
-        animator.setInterpolator(null);
-        animator.setDuration(150);
-        animator.start();
-
-
     }
 
     /**
@@ -349,14 +348,7 @@
                 dragListener.hide();
             }
         }
-        if (animator == null) {
-            animator = ValueAnimator.ofPropertyValuesHolder(translateHolder);
-        }
-        animator.addUpdateListener(this);
-        animator.addListener(this);
-        animator.setInterpolator(null);
-        animator.setDuration(150);
-        animator.start();
+        startTranslateAnimation();
     }
 
     /**
